Players cannot give a generator chest to someone else. The usage text for /generator get presents the player argument as optional, but only the console may use it. A player who types /generator get diamond 40 5 Alex just sees the usage line again. Players with a dedicated permission should be able to hand a generator to another online player, as they already can with the wrench. The receiver should own it, and the same exists/online/free-slot checks and messages should apply. Players who leave the name out should keep getting the chest themselves, exactly as today.

Today the get subcommand is split by sender. The console branch runs when `args[0]` is get and the sender is a `ConsoleCommandSender`, and it insists on exactly five arguments: get, item, cooldown, amount and player. The player branch is guarded by `args.length > 1 && args.length < 5`. It reads `args[2]` and `args[3]` and names the chest after the caller. A player who sends five arguments therefore matches neither block. They fall through to the generic usage line, which ironically advertises `!player!` as optional. The gap is real and comes straight from that bound.

The wrench already shows how the plugin gives something to another player. A player needs the exact `chestgenerator.cmd.wrench.use.other` permission, and the comment there says the `chestgenerator.cmd.*` wildcard does not grant it. The receiver is then looked up with `Bukkit.getPlayer`, refused if missing, offline, or without an empty storage slot, and both sides get a message. I want get to behave the same way for players. That means a new exact permission, `chestgenerator.cmd.get.use.other`, which server owners have to grant by name.

The receiver checks are already written out three times with only the argument index and the message target differing: console wrench, player wrench-to-other, and console get. Adding a fourth copy for player get would make four blocks to keep in step. So I pull them into one private `findReceiver(CommandSender, String)`. It sends the same three texts ("doesn't exist!", "isn't online!", "has full inventory!") and returns null when the caller should stop. Every caller then reduces to a lookup and an early `return true`.

The console wrench path currently sends its refusals through `Bukkit.getConsoleSender()`, while the helper sends them to the sender it is given. On that path the sender has just been checked to be a `ConsoleCommandSender`, so passing `sender` sends the same text to the console. The player paths already used `p`, which is the sender. The comment that the wrench needs an empty slot so `addItem` has room stays, now above the helper call.

The generator chest is also built three times, with an identical name pattern and lore. This happens in console get, player get, and `blockBreak` when the wrench turns a placed generator back into an item. That format is load-bearing. `isGeneratorItem` demands a blue name containing "'s" and lore lines starting with the coloured "Cooldown: " and "Amount: ". `blockPlace` parses the type out of the name and the numbers out of lore indices 1 and 2. A new giving path is exactly where a copy would drift, so I add `createGeneratorItem(owner, type, cooldown, amount)`. It holds the one comment that explains what the format must match, and all three places build through it.

In the helper I type the amount as long rather than int. The get paths pass an int. `blockBreak` passes `ig.getAmount()`, which is probably an int but which I do not want to narrow. Concatenating an int or a long into the lore gives the same digits, so the lore text is unchanged. The type comes from `ig.getType()`, which is probably a `Material` given that `ItemGenerator` is constructed with one. The cooldown goes in as long, as both `Long.parseLong` and `getCooldownTime()` already feed it.

In the player branch I widen the bound to `args.length < 6`. The cast comment still holds: console get always returns in the block above, console wrench returns in its own block, and every other non-player is rejected at the top. A player sending five arguments whose first is not get lands in the existing else and sees the same usage text they see now from the final fallback. Only five-argument get changes meaning.

The order of checks for a five-argument player get is as follows. First comes the existing get permission, then the new exact other-permission, then the material lookup, the cooldown and amount parse, and the stack-size cap. Only then is the receiver resolved. Checking the other-permission before the item and numbers means an unprivileged player learns that first and is not shown an item or number error for a request they could never make. I deliberately do not let the wildcard grant it, because that matches the wrench and keeps the two giving commands alike.

The chest given to another player is named after the receiver, not the giver. That matters for the wrench. `blockBreak` only lets a player remove a registered generator if the stripped inventory name starts with their own name plus "'s ", unless they hold the bypass permission. If the chest carried the giver's name, the receiver could place it but never pick it back up. This is also what the console path already does with `target.getName()`.

Take `/generator get diamond 40 5 Alex` from a player holding both permissions, with Alex online and one empty slot. Today the player gets the usage line. Afterwards Alex receives a chest named blue "Alex's DIAMOND Generator", with lore "Cooldown: 40ticks" and "Amount: 5", and is told it came from the giver's display name. The giver sees "Alex received a …". Without the other-permission, the giver gets the new refusal and nothing is handed out.

The four-argument case must not move. `/generator get diamond 40 100` from a player still passes the permission and material checks and is capped to 64 with the "Lowered to 64." notice. It still goes into the caller's inventory under the caller's name, with no empty-slot check and no confirmation, as before. Two or three arguments still hit the catch and print "Error: Wrong input!", because `args[2]` or `args[3]` is missing. The receiver branch is entered only when `args.length == 5`, so these paths never reach it.

The console paths keep their texts and their order. For get that is the five-argument requirement, the four-argument "PLAYER argument is required" message, the material check, the parse, the cap, and then the receiver checks. "from Console!" stays in the receiver's message. For the wrench the order is the two-argument requirement, then the receiver checks, then the grant. Only the code producing those messages is now shared.

A player naming themselves as the receiver is allowed if they hold the other-permission. They get the chest under their own name, but unlike the four-argument form, the empty-slot check now applies. That is harmless and consistent with "giving to a named player". A receiver name in a different case resolves through `Bukkit.getPlayer` as it already does for the wrench. The ownership name comes from `target.getName()`, not from the typed argument, so ownership matching in `blockBreak` stays exact.

Tests should pin down several cases. A five-argument player get with the exact permission gives the receiver an item that passes `isGeneratorItem` and places as a generator of the right type, amount and cooldown. The wildcard alone is refused. An offline, unknown or full receiver yields the same three messages as the wrench. The chest dropped by a wrench break still carries the breaker's name and the original lore. Console get and console wrench output should be unchanged text for text.

@@ -78,21 +78,11 @@
 					if(sender instanceof ConsoleCommandSender) {
 						// The console must name a receiver, since it has no inventory of its own.
 						if(args.length == 2) {
-							Player target = Bukkit.getPlayer(args[1]);
-							if(target == null) {
-									Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Player " + ChatColor.DARK_RED + args[1] + ChatColor.RED + " doesn't exist!");
-								return true;
-							}
-							if(!target.isOnline()) {
-								Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Player " + ChatColor.DARK_RED + args[1] + ChatColor.RED + " isn't online!");
-								return true;
-							}
 							// The wrench is given only when at least one storage slot is empty, so
 							// addItem has room for it.
-							if(hasNoEmptySlot(target.getInventory().getStorageContents())) {
-								Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Player " + ChatColor.DARK_RED + args[1] + ChatColor.RED + " has full inventory!");
+							Player target = findReceiver(sender, args[1]);
+							if(target == null)
 								return true;
-							}
 							target.getInventory().addItem(wrench);
 							target.sendMessage(ChatColor.GREEN + "You received a " + ChatColor.RESET + wrench.getItemMeta().getDisplayName() + ChatColor.GREEN + " from The Console!");
 							Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GREEN + args[1] + ChatColor.GREEN + " received a " + ChatColor.RESET + wrench.getItemMeta().getDisplayName() + ChatColor.GREEN + "!");
@@ -116,19 +106,9 @@
 							// Giving to another player needs this exact permission; the wildcard
 							// permission checked above does not grant it.
 							if(p.hasPermission("chestgenerator.cmd.wrench.use.other")) {
-								Player target = Bukkit.getPlayer(args[1]);
-								if(target == null) {
-									p.sendMessage(ChatColor.RED + "Player " + ChatColor.DARK_RED + args[1] + ChatColor.RED + " doesn't exist!");
+								Player target = findReceiver(p, args[1]);
+								if(target == null)
 									return true;
-								}
-								if(!target.isOnline()) {
-									p.sendMessage(ChatColor.RED + "Player " + ChatColor.DARK_RED + args[1] + ChatColor.RED + " isn't online!");
-									return true;
-								}
-								if(hasNoEmptySlot(target.getInventory().getStorageContents())) {
-									p.sendMessage(ChatColor.RED + "Player " + ChatColor.DARK_RED + args[1] + ChatColor.RED + " has full inventory!");
-									return true;
-								}
 								target.getInventory().addItem(wrench);
 								target.sendMessage(ChatColor.GREEN + "You received a " + ChatColor.RESET + wrench.getItemMeta().getDisplayName() + ChatColor.GREEN + " from " + p.getDisplayName() + "!");
 								p.sendMessage(ChatColor.DARK_GREEN + args[1] + ChatColor.GREEN + " received a " + ChatColor.RESET +  wrench.getItemMeta().getDisplayName() + ChatColor.GREEN + "!");
@@ -171,30 +151,10 @@
 							amount = Material.getMaterial(item_name).getMaxStackSize();
 							sender.sendMessage(ChatColor.AQUA + "Amount is bigger than maximum. Lowered to " + amount + ".");
 						}
-						Player target = Bukkit.getPlayer(args[4]);
-						if(target == null) {
-								sender.sendMessage(ChatColor.RED + "Player " + ChatColor.DARK_RED + args[4] + ChatColor.RED + " doesn't exist!");
-							return true;
-						}
-						if(!target.isOnline()) {
-							sender.sendMessage(ChatColor.RED + "Player " + ChatColor.DARK_RED + args[4] + ChatColor.RED + " isn't online!");
-							return true;
-						}
-						if(hasNoEmptySlot(target.getInventory().getStorageContents())) {
-							sender.sendMessage(ChatColor.RED + "Player " + ChatColor.DARK_RED + args[4] + ChatColor.RED + " has full inventory!");
-							return true;
-						}
-						// The name and lore built here must match what isGeneratorItem checks and
-						// blockPlace parses: "Cooldown: <n>ticks" at lore index 1 and "Amount:
-						// <n>" at index 2.
-						final ItemStack chest = new ItemStack(Material.CHEST, 1);
-						final ItemMeta chestData = chest.getItemMeta();
-						chestData.setDisplayName(ChatColor.BLUE + target.getName() + 
-						"'s " + Material.getMaterial(item_name).name() + " Generator");
-						chestData.setLore(Arrays.asList(ChatColor.GRAY
-								+ "Place where you want this item to be generated!", ChatColor.WHITE + "Cooldown: " + ChatColor.GREEN + cooldown + "ticks",
-								ChatColor.WHITE + "Amount: " + ChatColor.GREEN + amount));
-						chest.setItemMeta(chestData);
+						Player target = findReceiver(sender, args[4]);
+						if(target == null)
+							return true;
+						final ItemStack chest = createGeneratorItem(target.getName(), Material.getMaterial(item_name), cooldown, amount);
 						target.getInventory().addItem(chest);
 						target.sendMessage(ChatColor.GREEN + "You received a " + ChatColor.RESET + chest.getItemMeta().getDisplayName() + ChatColor.GREEN + " from Console!");
 						sender.sendMessage(ChatColor.DARK_GREEN + args[4] + ChatColor.GREEN + " received a " + ChatColor.RESET + chest.getItemMeta().getDisplayName() + ChatColor.GREEN + "!");
@@ -209,7 +169,9 @@
 				}
 			} 
 
-			if(args.length > 1 && args.length < 5) {
+			// Players give four arguments to receive the generator themselves, or five to hand it
+			// to another player.
+			if(args.length > 1 && args.length < 6) {
 				// The cast holds: every console path with get or wrench has already returned, and
 				// other non-player senders were rejected at the top.
 				Player p = (Player) sender;
@@ -217,6 +179,12 @@
 					if(!p.hasPermission("chestgenerator.cmd.get.use") &&
 							!p.hasPermission("chestgenerator.cmd.*")) {
 						p.sendMessage(ChatColor.RED + "No permission!");
+						return true;
+					}
+					// Giving to another player needs this exact permission; the wildcard
+					// permission checked above does not grant it, just as for the wrench.
+					if(args.length == 5 && !p.hasPermission("chestgenerator.cmd.get.use.other")) {
+						p.sendMessage(ChatColor.RED + "You don't have a permission to give a generator to another player!");
 						return true;
 					}
 					String item_name = args[1].toUpperCase();
@@ -239,17 +207,21 @@
 						amount = Material.getMaterial(item_name).getMaxStackSize();
 						p.sendMessage(ChatColor.AQUA + "Amount is bigger than maximum. Lowered to " + amount + ".");
 					}
-					final ItemStack chest = new ItemStack(Material.CHEST, 1);
-					final ItemMeta chestData = chest.getItemMeta();
-					// Unlike the console path, the chest is named after the caller and is given
-					// without checking for an empty slot.
-					chestData.setDisplayName(ChatColor.BLUE + p.getName() + 
-					"'s " + Material.getMaterial(item_name).name() + " Generator");
-					chestData.setLore(Arrays.asList(ChatColor.GRAY
-							+ "Place where you want this item to be generated!", ChatColor.WHITE + "Cooldown: " + ChatColor.GREEN + cooldown + "ticks",
-							ChatColor.WHITE + "Amount: " + ChatColor.GREEN + amount));
-					chest.setItemMeta(chestData);
-					p.getInventory().addItem(chest);
+					if(args.length == 5) {
+						// The chest is named after its receiver, who then owns it for the wrench,
+						// and is only given when the receiver has an empty storage slot.
+						Player target = findReceiver(p, args[4]);
+						if(target == null)
+							return true;
+						final ItemStack chest = createGeneratorItem(target.getName(), Material.getMaterial(item_name), cooldown, amount);
+						target.getInventory().addItem(chest);
+						target.sendMessage(ChatColor.GREEN + "You received a " + ChatColor.RESET + chest.getItemMeta().getDisplayName() + ChatColor.GREEN + " from " + p.getDisplayName() + "!");
+						p.sendMessage(ChatColor.DARK_GREEN + args[4] + ChatColor.GREEN + " received a " + ChatColor.RESET + chest.getItemMeta().getDisplayName() + ChatColor.GREEN + "!");
+						return true;
+					}
+					// Without a receiver the chest is named after the caller and is given without
+					// checking for an empty slot.
+					p.getInventory().addItem(createGeneratorItem(p.getName(), Material.getMaterial(item_name), cooldown, amount));
 				}else {
 					p.sendMessage(ChatColor.GOLD + "Usage: /generator get <item_type> <cooldownInTicks> <amount> !player! !=OPTIONAL (20 ticks = 1s)");
 				}
@@ -343,14 +315,7 @@
 					// amount. It is named after the player who broke it, so that player is the
 					// owner when it is placed again.
 					ChestManager.instance.removeIG(ig);
-					final ItemStack chestIS = new ItemStack(Material.CHEST, 1);
-					final ItemMeta chestData = chestIS.getItemMeta();
-					chestData.setDisplayName(ChatColor.BLUE + e.getPlayer().getName() + 
-					"'s " + ig.getType().name() + " Generator");
-					chestData.setLore(Arrays.asList(ChatColor.GRAY
-							+ "Place where you want this item to be generated!", ChatColor.WHITE + "Cooldown: " + ChatColor.GREEN + ig.getCooldownTime() + "ticks",
-							ChatColor.WHITE + "Amount: " + ChatColor.GREEN + ig.getAmount()));
-					chestIS.setItemMeta(chestData);
+					final ItemStack chestIS = createGeneratorItem(e.getPlayer().getName(), ig.getType(), ig.getCooldownTime(), ig.getAmount());
 					l.getWorld().dropItemNaturally(l, chestIS);
 				}
 				e.getPlayer().sendMessage(ChatColor.GREEN + "You destroyed an ItemGenerator!");
@@ -407,6 +372,41 @@
 			if(is == null) 
 				return false;
 		} return true;
+	}
+	
+	// Looks up the online player who should receive an item and tells the sender why when there
+	// is none. Returns null when the player doesn't exist, isn't online or has no empty storage
+	// slot, so addItem has room for what the caller gives.
+	private Player findReceiver(CommandSender sender, String name) {
+		Player target = Bukkit.getPlayer(name);
+		if(target == null) {
+			sender.sendMessage(ChatColor.RED + "Player " + ChatColor.DARK_RED + name + ChatColor.RED + " doesn't exist!");
+			return null;
+		}
+		if(!target.isOnline()) {
+			sender.sendMessage(ChatColor.RED + "Player " + ChatColor.DARK_RED + name + ChatColor.RED + " isn't online!");
+			return null;
+		}
+		if(hasNoEmptySlot(target.getInventory().getStorageContents())) {
+			sender.sendMessage(ChatColor.RED + "Player " + ChatColor.DARK_RED + name + ChatColor.RED + " has full inventory!");
+			return null;
+		}
+		return target;
+	}
+	
+	// Builds the chest item that places a generator. The name and lore built here must match what
+	// isGeneratorItem checks and blockPlace parses: "<owner>'s <TYPE> Generator" in blue,
+	// "Cooldown: <n>ticks" at lore index 1 and "Amount: <n>" at index 2.
+	private ItemStack createGeneratorItem(String owner, Material type, long cooldown, long amount) {
+		final ItemStack chest = new ItemStack(Material.CHEST, 1);
+		final ItemMeta chestData = chest.getItemMeta();
+		chestData.setDisplayName(ChatColor.BLUE + owner + 
+		"'s " + type.name() + " Generator");
+		chestData.setLore(Arrays.asList(ChatColor.GRAY
+				+ "Place where you want this item to be generated!", ChatColor.WHITE + "Cooldown: " + ChatColor.GREEN + cooldown + "ticks",
+				ChatColor.WHITE + "Amount: " + ChatColor.GREEN + amount));
+		chest.setItemMeta(chestData);
+		return chest;
 	}
 	
 	public static JavaPlugin getPlugin() {
